The row view's click and long-click handling is written twice. Both listeners build the same event for the bound listener, differing only in the event type. The checks for whether the row itself was clicked or long-clicked also repeat the same id and layer-id condition, again differing only in the type. Any future change to how events are built or matched has to be made in two places, and the copies can drift apart. Each should exist once, with identical behaviour for every caller and subclass.

Today the view has two anonymous listeners. onClickListener and onLongClickListener each keep a private field holding the outer view. Each makes the same onActionPerformed call with the same arguments: the view, mSectionItem, its container, and a new SectionItemEvent built from the view, the clicked view's id, a type and the item. The only difference is TYPE.CLICK against TYPE.LONG_CLICK, plus the long-click listener returning true.

isViewClicked and isViewLongClicked repeat the same pattern. Both compare the event's view id with this view's id, then accept a sub-view id of 0 or the layer's id, then compare the type. Again the only difference is the TYPE constant. Subclass checks such as the one in the default item view build on isViewClicked, so the matching rule carries weight. Having it twice means a fix to one copy can easily miss the other.

I want two private helpers, each taking the type as a parameter. The first, performAction(View, SectionItemEvent.TYPE), sends the event. Both listener bodies shrink to one call, and the long-click listener still returns true so the long press stays consumed. Inside the helper, `this` is the outer view, so the copied abstractView fields are no longer needed. The event's view and the listener's first argument are the same object as before.

The second, isViewEvent(SectionItemEvent, SectionItemEvent.TYPE), holds the condition once. isViewClicked and isViewLongClicked become one-line delegations. I keep the expression in the same order: view id first, then the sub-view id check where an id of 0 short-circuits before layer is read, then getType().equals(pType). So null handling and evaluation order do not change. The comment that now sits in isViewClicked moves to the helper and is reworded to speak of the requested type rather than only CLICK, so it stays true.

I considered simpler options the code suggests. I could fold the two listeners into one object that implements both interfaces. But onClickListener and onLongClickListener are protected fields that subclasses probably attach to their own buttons by name, so both fields stay as they are. I could make the helpers protected. Nothing outside needs them, though, and keeping them private adds no new surface for subclasses that might already declare methods with those names.

Both helpers are placed at the end of the class, after dispatchDraw, away from the public API, so the class keeps its current layout. The public signatures of isViewClicked and isViewLongClicked do not change, and neither do the listener fields. Callers and subclasses need no changes.

Two examples. First, take an event whose view has this view's id, sub-view id 0 and type LONG_CLICK. Today isViewClicked returns false because the type does not equal CLICK, and isViewLongClicked returns true. After the change, isViewEvent gets CLICK and LONG_CLICK respectively, giving the same false and true. Second, a click on a button inside the row with id 42 makes onClickListener send an event with sub-view id 42 and type CLICK. After the change, performAction builds exactly that event. isViewClicked still returns false for it unless 42 happens to be the layer's id.

Edge cases carry over unchanged. If layer is null and the sub-view id is non-zero, the layer's getId() throws in the helper just as it does now. With sub-view id 0 the layer is never read. If the listener fires before reset(listener, item) has bound a pair, mEventListener or mSectionItem is null and the call fails as it does today.

A test should pin down that both listeners deliver an event with the clicked view's id and the right type. It should check that the long click still returns true. For isViewClicked and isViewLongClicked, it should cover sub-view id 0, the layer's id and some other id, each with both types, so the two methods are shown to differ only in the type they accept.

@@ -65,22 +65,18 @@
      * checks such as isButton1Clicked compare against to tell sources apart.
      */
     protected final View.OnClickListener onClickListener = new View.OnClickListener() {
-        private final AbstractSectionItemView abstractView = AbstractSectionItemView.this;
-
         @Override
         public void onClick(View view) {
-            mEventListener.onActionPerformed(abstractView, mSectionItem, mSectionItem.getContainer(), new SectionItemEvent(abstractView, view.getId(), SectionItemEvent.TYPE.CLICK, mSectionItem));
+            performAction(view, SectionItemEvent.TYPE.CLICK);
         }
     };
     /**
      * Returning true consumes the long press, so no click event follows it.
      */
     protected final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        private final AbstractSectionItemView abstractView = AbstractSectionItemView.this;
-
         @Override
         public boolean onLongClick(View view) {
-            mEventListener.onActionPerformed(abstractView, mSectionItem, mSectionItem.getContainer(), new SectionItemEvent(abstractView, view.getId(), SectionItemEvent.TYPE.LONG_CLICK, mSectionItem));
+            performAction(view, SectionItemEvent.TYPE.LONG_CLICK);
             return true;
         }
     };
@@ -96,14 +92,11 @@
      * @return
      */
     public boolean isViewClicked(SectionItemEvent pEvent) {
-        // True only for a CLICK event whose view has this view's id and whose sub-view id is 0 or
-        // the layer's id; an id of 0 short-circuits, so layer is read only otherwise. An event
-        // from a button inside the row carries the button's id and gives false.
-        return pEvent.getView().getId() == this.getId() && ((pEvent.getSubViewId() == 0 || pEvent.getSubViewId() == layer.getId()) && pEvent.getType().equals(SectionItemEvent.TYPE.CLICK));
+        return isViewEvent(pEvent, SectionItemEvent.TYPE.CLICK);
     }
 
     public boolean isViewLongClicked(SectionItemEvent pEvent) {
-        return pEvent.getView().getId() == this.getId() && ((pEvent.getSubViewId() == 0 || pEvent.getSubViewId() == layer.getId()) && pEvent.getType().equals(SectionItemEvent.TYPE.LONG_CLICK));
+        return isViewEvent(pEvent, SectionItemEvent.TYPE.LONG_CLICK);
     }
 
     /**
@@ -264,4 +257,19 @@
         mRippleEffect.onDraw(pCanvas);
         super.dispatchDraw(pCanvas);
     }
+
+    /**
+     * Forwards an event of the given type to the bound listener; the clicked view's id becomes
+     * the event's sub-view id.
+     */
+    private void performAction(View pView, SectionItemEvent.TYPE pType) {
+        mEventListener.onActionPerformed(this, mSectionItem, mSectionItem.getContainer(), new SectionItemEvent(this, pView.getId(), pType, mSectionItem));
+    }
+
+    private boolean isViewEvent(SectionItemEvent pEvent, SectionItemEvent.TYPE pType) {
+        // True only for an event of the given type whose view has this view's id and whose
+        // sub-view id is 0 or the layer's id; an id of 0 short-circuits, so layer is read only
+        // otherwise. An event from a button inside the row carries the button's id and gives false.
+        return pEvent.getView().getId() == this.getId() && ((pEvent.getSubViewId() == 0 || pEvent.getSubViewId() == layer.getId()) && pEvent.getType().equals(pType));
+    }
 }
